When this adapter is built with a `classId` that does not fit the captured object, or `invoke` gets the wrong argument type, the failure is a bare cast error. It does not say which id was in use or which type was expected. A null flag argument fails with a message-less null error. The failures should stay the same kinds but name the id, the expected type and the actual type.

`invoke` dispatches on `classId` and casts both the captured `f$0` and the incoming argument inline. When they do not match, the runtime throws a `ClassCastException` whose text names only the two types involved. Nothing says that the id picked the wrong branch, or whether the receiver or the argument was at fault. Case 3 and the default case unbox a `Boolean` directly, so a null argument gives a `NullPointerException` with no message at all. Because any unknown id falls into the default branch, a wrong id usually surfaces as a cast failure against `AdStateListener`, and that is hard to trace back.

I want the exception types to stay exactly as they are. Callers may catch them, and the class comment promises a `ClassCastException` at the cast. Only the messages should become useful. I considered wrapping the whole switch in a try/catch and rethrowing. I rejected that because it would also catch `ClassCastException`s thrown inside the target methods and blame them on the adapter. Instead I route every cast through two small private helpers. `receiver(Class)` checks `f$0` and `argument(Object, Class)` checks the argument. Each throws a `ClassCastException` that names the `classId`, the role, the expected class and the actual class. A third helper, `flag`, does the Boolean unboxing for case 3 and the default case. It throws a `NullPointerException` that names the id when the argument is null.

Null needs care. Today a null `f$0` survives the cast and fails with a `NullPointerException` at the method call. Null arguments to the `WebView`, `Long` or array cases pass straight through to the target. So both helpers let null through untouched and never turn a null into a cast error. Only `flag` rejects null, which matches today's unboxing failure in kind. Evaluation order also stays the same. In case 3 and the default case the argument is unboxed before the receiver is checked, and in the other cases the receiver is checked before the argument, as now. Cases 0 and 4 take the argument as `Object`, so only the receiver check applies there.

Take an adapter built with id 8 around a `WebViewWatcher`. Today `invoke` throws a cast error that mentions only the two class names. With the helpers it throws a `ClassCastException` reading "classId 8 expects a captured sdk.engine.core.ActivityMonitor but got sdk.engine.core.WebViewWatcher". If id 3 receives null, today the result is a bare `NullPointerException`. Afterwards the message is "classId 3 expects a Boolean argument but got null". A correctly matched id 5 with a `Long` still reaches `TimedAdAdapter.onTimer` exactly as before.

A test should pin these cases down. A mismatched receiver must throw `ClassCastException` with the id in the message. A mismatched argument must do the same and say "argument". A null flag must still throw `NullPointerException`. A null argument for case 2 must still reach the target. No comment needs to change, because the class comment and the inline comment remain accurate.

@@ -26,41 +26,64 @@
         this.f$0 = obj;
     }
 
+    private <T> T receiver(Class<T> type) {
+        if (this.f$0 == null || type.isInstance(this.f$0)) {
+            return type.cast(this.f$0);
+        }
+        throw new ClassCastException("classId " + this.classId + " expects a captured " + type.getName()
+                + " but got " + this.f$0.getClass().getName());
+    }
+
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("classId " + this.classId + " expects a " + type.getName()
+                + " argument but got " + obj.getClass().getName());
+    }
+
+    private boolean flag(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("classId " + this.classId + " expects a Boolean argument but got null");
+        }
+        return argument(obj, Boolean.class).booleanValue();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Cases 5 to 7 pass the argument as a Long timer value. Case 3 and the default case unbox
         // a Boolean, so a null argument there throws a NullPointerException.
         switch (this.classId) {
             case 0:
-                return ((PropertyMonitor) this.f$0).onValue(obj);
+                return receiver(PropertyMonitor.class).onValue(obj);
             case 1:
-                return com.ironsource.sdk.controller.v.$r8$lambda$9BR35tb6XqYY6yDrUzvxF9sVhak((com.ironsource.sdk.controller.v) this.f$0,
-                        (com.ironsource.ua) obj);
+                return com.ironsource.sdk.controller.v.$r8$lambda$9BR35tb6XqYY6yDrUzvxF9sVhak(receiver(com.ironsource.sdk.controller.v.class),
+                        argument(obj, com.ironsource.ua.class));
             case 2:
-                return WebViewMonitor.$r8$lambda$EqCAmQiI3EyYP8A_tEdYoKKzqi0((WebViewMonitor) this.f$0, (WebView) obj);
+                return WebViewMonitor.$r8$lambda$EqCAmQiI3EyYP8A_tEdYoKKzqi0(receiver(WebViewMonitor.class), argument(obj, WebView.class));
             case 3: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                return ((GamInterstitialAdapter) this.f$0).refreshAdState(booleanValue);
+                boolean booleanValue = flag(obj);
+                return receiver(GamInterstitialAdapter.class).refreshAdState(booleanValue);
             }
             case 4:
-                return ((PropertyTracker) this.f$0).onValue(obj);
+                return receiver(PropertyTracker.class).onValue(obj);
             case 5:
-                return ((TimedAdAdapter) this.f$0).onTimer((Long) obj);
+                return receiver(TimedAdAdapter.class).onTimer(argument(obj, Long.class));
             case 6:
-                return ((BaseRewardedAdapter) this.f$0).onTimer((Long) obj);
+                return receiver(BaseRewardedAdapter.class).onTimer(argument(obj, Long.class));
             case 7:
-                return ((DelayedAdAdapter) this.f$0).onTimer((Long) obj);
+                return receiver(DelayedAdAdapter.class).onTimer(argument(obj, Long.class));
             case 8:
-                return ActivityMonitor.$r8$lambda$p497fepB130YtT_qJSmfe0S6jbk((ActivityMonitor) this.f$0, (Activity) obj);
+                return ActivityMonitor.$r8$lambda$p497fepB130YtT_qJSmfe0S6jbk(receiver(ActivityMonitor.class), argument(obj, Activity.class));
             case 9:
-                return WebViewWatcher.$r8$lambda$oSwQxMDpsWjHwDECFdH3pN8P__A((WebViewWatcher) this.f$0, (WebView) obj);
+                return WebViewWatcher.$r8$lambda$oSwQxMDpsWjHwDECFdH3pN8P__A(receiver(WebViewWatcher.class), argument(obj, WebView.class));
             case 10:
-                return ((WebViewAnalyzer.Callback) this.f$0).onWebView((WebView) obj);
+                return receiver(WebViewAnalyzer.Callback.class).onWebView(argument(obj, WebView.class));
             case 11:
-                return ((AdBlockHandler) this.f$0).onAdBlocked((AdBlockReason[]) obj);
+                return receiver(AdBlockHandler.class).onAdBlocked(argument(obj, AdBlockReason[].class));
             default: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                return ((AdStateListener) this.f$0).onStateChanged(booleanValue);
+                boolean booleanValue = flag(obj);
+                return receiver(AdStateListener.class).onStateChanged(booleanValue);
             }
         }
     }
